A set of text styles comes in one size only. The no-argument constructor always takes its sizes from typographyTokens, so a screen that needs the same design larger or smaller has to rebuild all fourteen styles by hand, and one forgotten style or line height breaks the proportions.

Let callers derive a complete larger or smaller set from any existing set, including one they supplied themselves. Headings should be able to grow by a different factor than running text. The lower-case names must follow, unusable factors must be rejected with a clear error, and existing sets must look exactly as they do now.

The class offers two ways to obtain a set of styles. The no-argument constructor copies defaultTextAppearance and fills in sizes from typographyTokens, and the primary constructor takes fourteen finished TextStyle2 values. Neither has any notion of a size factor, so "the same design, but a quarter larger" can only be expressed by working out every style separately.

Doing that through copy() is tedious and easy to get wrong. Font size and line height are separate fields of each style, so a caller who raises one and forgets the other gets lines that crowd or drift apart. A caller who skips a style gets a set with mixed proportions, and nothing warns about it. The knowledge of which styles exist and which of their fields depend on size belongs in this file.

Editing the tokens is not a substitute. The comment on the constructor already explains that token names do not line up with style names and that a token restyles every style that reads it. Title1, for example, takes its line height from Body1. Changing tokens would also alter every set built from them, whereas the need here is for one screen to use a different size beside the normal one.

I also considered a scale parameter on the constructor that reads the tokens. It would serve only the default set, and a caller with their own styles would gain nothing. A member function, scaledBy(), works on whatever fourteen styles the instance holds, so it covers the default set, a supplied set and a set already changed with copy(). It also leaves both existing constructors as they are.

A single factor is not quite enough for a type scale. Headings start out large, so a factor that suits running text can make them too wide for a phone screen. The class already has a natural division: Headline1 to Title2 are the display styles, and Body1 to SpecialCaption are the text styles. I therefore take textScale and an optional displayScale, which defaults to textScale so that the simple call still scales everything evenly.

The unit of each value decides whether it may be multiplied. Here SpecialCaption has its letter spacing set with LifecycleScopes.em(-0.07), and an em value is already relative to the font size. If I multiplied it as well, the tightening would be applied twice. An sp value is absolute and has to be multiplied. Compose also refuses arithmetic on an unspecified TextUnit, so a style that leaves a field unset must pass through untouched. One small helper, timesIfSp(), settles all three cases by checking isSp.

Take a SpecialCaption with a 20sp font, a 24sp line height and the -0.07em spacing. Today a caller who writes copy(fontSize = 30.sp) on that style gets a 30sp font still sitting on 24sp lines, because the line height has to be remembered separately. With scaledBy(1.5f) the font becomes 30sp and the line height 36sp. The spacing stays at -0.07em, which amounts to -2.1sp at the new size instead of -1.4sp, the same proportion as before.

For the two groups, take a set whose Headline1 is 28sp and whose Body1 is 16sp, and call scaledBy(1.5f, displayScale = 1.25f). Headline1 becomes 35sp and Body1 becomes 24sp. With scaledBy(1.5f) alone, Headline1 would be 42sp. The present code has no single call that leads to either result; both require handing over fourteen adjusted styles.

Font size, line height and letter spacing are not the only sp fields in a TextStyle2. Its textIndent holds a first-line and a rest-line value, and a supplied style may set them. I scale both, otherwise an indented paragraph would lose its shape as the text grows. The indent is nullable, and null simply stays null. Colour, font family and weight are not named in the call to copy(), so they carry over from the source style.

For building the result I call the primary constructor with all fourteen names and avoid copy() on the set. With copy(), a style added to the class later could be left out and would silently keep its old size. With the constructor, the missing argument is a compile error, which is what I want in a function that promises to treat every style. The price is fourteen similar lines, and they are easy to check against the parameter list.

The aliases need no work of their own. They are computed getters that read the primary properties, so button and title on a scaled set return the scaled Body1. Existing callers are unaffected, since no property or constructor changes its signature or its result. The NovaTextAppearance typealias in the novatheme package refers to this same class, so the new function is reachable through that name as well.

A factor of zero would make text vanish, and a negative, infinite or NaN factor yields sizes that would probably fail much later, during layout, far from the mistake. I reject all of these at the start with an IllegalArgumentException that names the parameter and its value. I do not impose an upper or lower limit beyond that, because a sensible range depends on the screen. When displayScale is omitted and textScale is bad, the message names textScale, since that one is checked first.

Two things are worth writing down for users of the function. The factor multiplies sp values, so it comes on top of the font size the user has chosen in the system settings; passing that system setting in again would count it twice. Each call also builds fourteen new styles, so composable code should keep the result with remember instead of calling the function on every recomposition. Because this is a data class, two sets scaled alike still compare equal.

A test should build a set from plain styles with known sp values and check font size, line height and indent in both groups, once with one factor and once with two. It should confirm that em letter spacing and unspecified fields come through unchanged, that scaledBy(1f) equals the source set, and that button on the result equals the scaled Body1. Factors of 0f, -1f, NaN and positive infinity should each throw, for either parameter. What remains to be checked is that every token getter returns sp, because a token given in em would be left alone by design.

@@ -3,12 +3,15 @@
  * code reads. The no-argument constructor builds each style by copying defaultTextAppearance and
  * overriding its size, font family, letter spacing and line height with values from
  * typographyTokens and the shared font families. The primary constructor lets callers supply any
- * set of styles instead. The aliases hold no state of their own and always read the current
- * primary property, so a copy() that replaces Body1 also changes button and title.
+ * set of styles instead, and scaledBy() derives a larger or smaller set from an existing one.
+ * The aliases hold no state of their own and always read the current primary property, so a
+ * copy() that replaces Body1 also changes button and title, and the aliases of a scaled set
+ * return scaled styles.
  */
 package app.theme2
 
 import androidx.compose.ui.text.TextStyle as TextStyle2
+import androidx.compose.ui.unit.TextUnit
 import app.util.LifecycleScopes
 import ru.pellalor.nova.composecore.theming.defaultTextAppearance
 import ru.pellalor.nova.composecore.theming.displayBoldFontFamily
@@ -22,6 +25,10 @@
 /**
  * Because this is a data class, equals, hashCode and copy cover only the fourteen constructor
  * properties; the lower-case aliases are computed getters and take no part in them.
+ *
+ * The styles fall into two groups, which scaledBy() can size separately. Headline1 to Title2 are
+ * the display group, built by default on the display font families. Body1 to SpecialCaption are
+ * the text group, built by default on the text font families.
  */
 data class NovaTextAppearance(
     val Headline1: TextStyle2,
@@ -29,6 +36,8 @@
     val Headline3: TextStyle2,
     val Title1: TextStyle2,
     val Title2: TextStyle2,
+    // The styles above form the display group, which scaledBy() multiplies by displayScale.
+    // Those from Body1 on form the text group, which it multiplies by textScale.
     val Body1: TextStyle2,
     val Body2: TextStyle2,
     val Body3: TextStyle2,
@@ -74,6 +83,9 @@
      * height, and Body2 uses the Footnote1 size and line height. Editing a token therefore
      * restyles every style that reads it here, not only the one named after it. Fields not
      * overridden, such as colour and font weight, come unchanged from defaultTextAppearance.
+     *
+     * Letter spacing is given in em, so it keeps its proportion to the font size when scaledBy()
+     * changes that size. Sizes and line heights are multiplied there if they are in sp.
      */
     constructor() : this(
         Headline1 = defaultTextAppearance.copy(
@@ -161,4 +173,66 @@
             lineHeight = typographyTokens.getHeadline1TextSizeDp()
         )
     )
+
+    /**
+     * Returns a new set with every style enlarged or reduced, for screens that show the same
+     * design at another size. This set is not changed.
+     *
+     * The text group is multiplied by [textScale] and the display group by [displayScale].
+     * Headings start out large and often should grow less than the text below them; without a
+     * [displayScale] both groups use the same factor.
+     *
+     * The factors apply on top of the system font size, which sp values already follow, so do not
+     * pass the system font scale here. Each call builds fourteen styles; composable code should
+     * remember the result.
+     *
+     * @throws IllegalArgumentException if a factor is zero, negative, infinite or NaN.
+     */
+    fun scaledBy(textScale: Float, displayScale: Float = textScale): NovaTextAppearance {
+        requireUsableScale("textScale", textScale)
+        requireUsableScale("displayScale", displayScale)
+        // Calls the constructor, not copy(), so that a style added later cannot be forgotten here.
+        return NovaTextAppearance(
+            Headline1 = Headline1.resized(displayScale),
+            Headline2 = Headline2.resized(displayScale),
+            Headline3 = Headline3.resized(displayScale),
+            Title1 = Title1.resized(displayScale),
+            Title2 = Title2.resized(displayScale),
+            Body1 = Body1.resized(textScale),
+            Body2 = Body2.resized(textScale),
+            Body3 = Body3.resized(textScale),
+            Footnote1 = Footnote1.resized(textScale),
+            Footnote2 = Footnote2.resized(textScale),
+            Caption = Caption.resized(textScale),
+            SpecialTitle = SpecialTitle.resized(textScale),
+            SpecialBody = SpecialBody.resized(textScale),
+            SpecialCaption = SpecialCaption.resized(textScale)
+        )
+    }
 }
+
+private fun requireUsableScale(name: String, scale: Float) {
+    require(scale > 0f && scale.isFinite()) { "$name must be positive and finite: $scale" }
+}
+
+/**
+ * Multiplies every length of the style that is given in sp. All other fields, such as colour and
+ * font family, are kept.
+ */
+private fun TextStyle2.resized(factor: Float): TextStyle2 = copy(
+    fontSize = fontSize.timesIfSp(factor),
+    letterSpacing = letterSpacing.timesIfSp(factor),
+    textIndent = textIndent?.let { indent ->
+        indent.copy(
+            firstLine = indent.firstLine.timesIfSp(factor),
+            restLine = indent.restLine.timesIfSp(factor)
+        )
+    },
+    lineHeight = lineHeight.timesIfSp(factor)
+)
+
+/**
+ * An em value is relative to a font size already, so multiplying it would scale it twice. An
+ * unspecified value does not allow arithmetic at all. Both are returned as they are.
+ */
+private fun TextUnit.timesIfSp(factor: Float): TextUnit = if (isSp) this * factor else this
